Every nav button's focused label is always drawn in the app's primary colour, so a bottom menu cannot highlight its selected item in any other colour. Callers should be able to choose the highlight colour for each button. A button that is already selected should take the new colour at once.

Today setFocused always resolves R.color.colorPrimary through ContextCompat and applies it to itemText. Nothing on the button can change that colour. The button also does not remember whether it is currently focused, because setFocused and setNotFocused only push a colour onto the label. So a menu that wants its highlight in a different colour, for example on a screen with a dark background, has no choice but to call setTextColor after setFocused every time. That works around the button's own focus logic.

I want a fluent setter in the same style as the other configuration methods. It should take a colour resource id, as setIconTint does, because setFocused already resolves resources through ContextCompat. Taking a resolved colour value, as setTextColor does, would mean converting back or keeping two code paths. The resource id sits in a private field that defaults to R.color.colorPrimary, so buttons that never call the new setter behave exactly as they do now. CustomBottomNav and the AED menu build their buttons through findViewById and chain setters, so the setter returns this and fits those chains.

If someone changes the highlight colour while the button is already focused, the label should not keep the old colour until the next focus change. I track focus in a private boolean: setFocused sets it and setNotFocused clears it, and the setter calls setFocused again when it is set. setNotFocused clears the flag on every API level, including below M where the label colour itself is left alone. In that case a later colour change does not re-highlight the label, which matches what callers asked for. Nothing public is renamed, and setFocused and setNotFocused keep their signatures.

Here is what a test should pin down. With no setter call, setFocused gives the label the resolved colorPrimary, the same as today. After setFocusedColor with another colour resource followed by setFocused, the label takes that resource's colour. Calling setFocusedColor on a button that is already focused recolours the label straight away. Calling it on an unfocused button leaves the label unchanged.

@@ -23,6 +23,8 @@
     public TextView itemText;
     public LinearLayout itemLayout;
     public Context context;
+    private int focusedColorRes = R.color.colorPrimary;
+    private boolean focused;
 
     public CustomNavButton(Context context) {
         super(context);
@@ -95,12 +97,25 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id, like setIconTint. The colour is used by setFocused and, if this
+     * item is focused already, applied at once.
+     */
+    public CustomNavButton setFocusedColor(int color) {
+        this.focusedColorRes = color;
+        if (this.focused)
+            setFocused();
+        return this;
+    }
+
     public void setFocused() {
+        this.focused = true;
         // ContextCompat resolves the colour the same way on every API level.
-        this.itemText.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
+        this.itemText.setTextColor(ContextCompat.getColor(this.context, this.focusedColorRes));
     }
 
     public void setNotFocused() {
+        this.focused = false;
         // Context.getColor(int) exists only from API 23. On older versions the label keeps its
         // current colour, so an item highlighted earlier stays highlighted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
